Creating a user and updating a user each carry their own copy of the username, phone, department and group rules, so the two can drift apart. The role and status text is not covered by those rules at all: a missing or misspelled role, or an unknown status, ends in a raw Java exception, while every other bad input gets a business error. Keep the account rules in one place for both operations, and refuse bad role or status text as a bad request with a readable message, also in the paged search and the role-based lists. Valid input, optional filters and the order of checks stay as they are.

The create and update paths both open with the same four checks: username not taken, phone not taken when one is given, department exists, group exists and belongs to that department. They are written out in full twice, with the same result codes and the same Chinese messages. The only real difference is that update adds a condition on User::getId so that the user being updated does not collide with itself.

That duplication is a maintenance hazard, because nothing ties the two copies together. If someone tightens the phone rule on create and forgets update, a user can be moved into a state that could not have been created. I want the rules to exist once, with the "leave myself out" part as the single thing that varies.

The second weakness sits right next to these checks. The role goes straight into UserRole.valueOf, both on create and on update, and a non-blank status goes straight into UserStatus.valueOf on update. Enum valueOf throws IllegalArgumentException for a name it does not know and NullPointerException for null. Those are the only input errors in these paths that do not arrive as a BusinessException with a ResultCode. Probably the web layer turns a BusinessException into a clean response and treats the raw ones as internal failures, though that handling still has to be checked.

The same conversion appears in the reading methods. The paged search converts its role and status filters this way, the list by role converts its required role, and the general list converts its optional role. The comment in the paged search even states that unknown text throws IllegalArgumentException rather than filtering to nothing. So a caller who mistypes a filter gets the same unfriendly outcome as one who mistypes a role on an account.

Take an update for user 12 with the role "TEACHER". Today the four checks pass, several setters run on the loaded entity, and then UserRole.valueOf throws IllegalArgumentException. With the new lines the same call reaches the same point and parseRole throws a BusinessException with BAD_REQUEST and the message "无效的角色：TEACHER". With a role of null, the present code throws NullPointerException from valueOf; afterwards the answer is BAD_REQUEST with "角色不能为空".

For a filter, take a paged search with the status "enabled" in lower case. StrUtil.isNotBlank lets it through, UserStatus.valueOf finds no such constant, and the call fails with IllegalArgumentException. Afterwards it fails with BAD_REQUEST and "无效的状态：enabled". A status of "ENABLED" gives the same equality condition before and after, and a blank status still adds no condition, because I leave the isNotBlank guards where they are.

I keep the matching exact on purpose. Accepting lower case or trimming blanks would be friendlier, but it would widen what the service accepts, and nobody has asked for that. An unknown filter should also not quietly return an empty page, since an empty result looks like a real answer and hides the typo. Refusing it clearly is closest to what the code does today, just in the right form.

For the conversion I compare the text with each constant's name rather than wrapping valueOf in a try and catch. The loop says directly what is accepted, needs no exception as control flow, and copes with null without a special case. parseRole still has an explicit blank check, because "the role is missing" and "this role does not exist" deserve different messages. parseStatus needs no such check: both of its callers only reach it with non-blank text.

The shared account check takes the DTO and a selfId. Create passes null and update passes the id from the DTO, which has already been checked for null and looked up by then. I considered letting the method read the id from the DTO itself, since that would save a parameter. I reject it because create ignores dto.getId() today; a stray id on a create request would then exclude that account from the uniqueness test and let a duplicate username through. An explicit null keeps create strict.

The exclusion itself lives in a small isTaken method that adds the ne condition only when selfId is present and then counts. If user 12 keeps the username "wang", the query asks for rows named "wang" whose id is not 12 and finds none, so the update goes on. If user 15 is also called "wang", the count is one and USER_EXISTS is thrown. On create there is no ne condition, so any "wang" blocks the new account. This matches the queries both methods build today.

Order matters here, because a request can be wrong in more than one way and callers see the first error only. The shared method checks username, phone, department and group in the order both copies use now. I do not pull the role check into it: on create the blank password check comes after the lookups and before the role is set, so a request with neither password nor a valid role complains about the password today. Converting the role where it is assigned keeps that.

Nothing changes about what gets written. On create the role is converted before save, and on update both role and status are converted on the in-memory entity while the row is still untouched, so a refusal leaves no half-finished state behind. The blank phone rule also stays: no phone means no phone query, so several accounts may go without one.

Some comments become false and have to follow. The one about IllegalArgumentException in the paged search and the one about NullPointerException on create both describe the old behaviour, and the list by role should name the refusal it now gives. The numbered steps in create and update shrink from five to two, and the class overview gains a sentence on the shared checks and on the handling of role and status text.

Tests should pin both halves. For the account rules, I would run the same table of bad requests through create and update and expect identical codes, plus the case of an update that keeps its own username and phone, and a create whose DTO carries the id of an existing user with the same name. For the text conversion, each entry point that takes a role or status should get an unknown value and answer with BAD_REQUEST, create, update and the list by role should also get a blank role, and a request without password and with a bad role should still report the password first.

@@ -6,7 +6,8 @@
  * linked Lecturer row in step. Department scoping comes from the per-request UserContext: a caller
  * whose role is LECTURER has queries narrowed to its own department, or is refused with FORBIDDEN
  * for another one, while other roles are not restricted. Every returned user passes through
- * convertToVO.
+ * convertToVO. Create and update share one set of account checks, and role or status text that
+ * names no constant is refused with BAD_REQUEST.
  */
 package com.dradatro.training.module.system.service.impl;
 
@@ -95,14 +96,14 @@
 
         // 角色筛选
         if (StrUtil.isNotBlank(queryDTO.getRole())) {
-            // valueOf needs the exact enum constant name. Any other text throws
-            // IllegalArgumentException rather than filtering to nothing.
-            queryWrapper.eq(User::getRole, UserRole.valueOf(queryDTO.getRole()));
+            // The exact enum constant name is needed. Any other text is refused with BAD_REQUEST
+            // rather than filtering to nothing.
+            queryWrapper.eq(User::getRole, parseRole(queryDTO.getRole()));
         }
 
         // 状态筛选
         if (StrUtil.isNotBlank(queryDTO.getStatus())) {
-            queryWrapper.eq(User::getStatus, UserStatus.valueOf(queryDTO.getStatus()));
+            queryWrapper.eq(User::getStatus, parseStatus(queryDTO.getStatus()));
         }
 
         // Newest accounts come first.
@@ -135,48 +136,11 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long createUser(UserDTO dto) {
-        // 1. 验证用户名是否已存在
-        LambdaQueryWrapper<User> queryWrapper = new LambdaQueryWrapper<>();
-        // Usernames must be unique among all users. Every check runs before anything is written,
-        // so a failure leaves nothing to roll back.
-        queryWrapper.eq(User::getUsername, dto.getUsername());
-        if (count(queryWrapper) > 0) {
-            throw new BusinessException(ResultCode.USER_EXISTS);
-        }
-
-        // 2. 验证手机号是否已存在
-        if (StrUtil.isNotBlank(dto.getPhone())) {
-            // Phone uniqueness is only checked when a phone is given. Blank phones may repeat.
-            LambdaQueryWrapper<User> phoneQuery = new LambdaQueryWrapper<>();
-            phoneQuery.eq(User::getPhone, dto.getPhone());
-            if (count(phoneQuery) > 0) {
-                throw new BusinessException(ResultCode.PHONE_EXISTS);
-            }
-        }
-
-        // 3. 验证部门是否存在
-        Department department = departmentMapper.selectById(dto.getDepartmentId());
-        // A department is required. An id with no department row stops creation with
-        // DATA_NOT_FOUND.
-        if (department == null) {
-            throw new BusinessException(ResultCode.DATA_NOT_FOUND, "所属部门不存在");
-        }
-
-        // 4. 验证小组是否存在
-        if (dto.getGroupId() != null) {
-            Group group = groupMapper.selectById(dto.getGroupId());
-            if (group == null) {
-                throw new BusinessException(ResultCode.DATA_NOT_FOUND, "所属小组不存在");
-            }
-            // 验证小组属于所选部门
-            if (!group.getDepartmentId().equals(dto.getDepartmentId())) {
-                // The group must sit under the chosen department. A group of department 5 sent
-                // with departmentId 7 is rejected.
-                throw new BusinessException(ResultCode.BAD_REQUEST, "小组不属于该部门");
-            }
-        }
-
-        // 5. 创建用户
+        // 1. 校验用户名、手机号、部门和小组
+        // No user is left out of the uniqueness checks, even if the DTO happens to carry an id.
+        validateAccount(dto, null);
+
+        // 2. 创建用户
         User user = new User();
         user.setUsername(dto.getUsername());
         // 密码加密存储
@@ -189,9 +153,8 @@
         user.setRealName(dto.getRealName());
         user.setPhone(dto.getPhone());
         user.setAvatar(dto.getAvatar());
-        // A null role throws NullPointerException and an unknown name throws
-        // IllegalArgumentException, both before anything is saved.
-        user.setRole(UserRole.valueOf(dto.getRole()));
+        // A blank or unknown role is refused with BAD_REQUEST before anything is saved.
+        user.setRole(parseRole(dto.getRole()));
         user.setDepartmentId(dto.getDepartmentId());
         user.setGroupId(dto.getGroupId());
         user.setWxUserid(dto.getWxUserid());
@@ -216,62 +179,26 @@
             throw new BusinessException(ResultCode.USER_NOT_FOUND);
         }
 
-        // 1. 验证用户名是否重复（排除自己）
-        LambdaQueryWrapper<User> queryWrapper = new LambdaQueryWrapper<>();
-        // ne leaves this user out, so keeping one's own username does not count as a duplicate.
-        queryWrapper.eq(User::getUsername, dto.getUsername())
-                .ne(User::getId, dto.getId());
-        if (count(queryWrapper) > 0) {
-            throw new BusinessException(ResultCode.USER_EXISTS);
-        }
-
-        // 2. 验证手机号是否重复（排除自己）
-        if (StrUtil.isNotBlank(dto.getPhone())) {
-            LambdaQueryWrapper<User> phoneQuery = new LambdaQueryWrapper<>();
-            // As on create, a blank phone skips the check. Excluding this user lets the current
-            // phone stay.
-            phoneQuery.eq(User::getPhone, dto.getPhone())
-                    .ne(User::getId, dto.getId());
-            if (count(phoneQuery) > 0) {
-                throw new BusinessException(ResultCode.PHONE_EXISTS);
-            }
-        }
-
-        // 3. 验证部门是否存在
-        Department department = departmentMapper.selectById(dto.getDepartmentId());
-        if (department == null) {
-            throw new BusinessException(ResultCode.DATA_NOT_FOUND, "所属部门不存在");
-        }
-
-        // 4. 验证小组是否存在
-        if (dto.getGroupId() != null) {
-            Group group = groupMapper.selectById(dto.getGroupId());
-            if (group == null) {
-                throw new BusinessException(ResultCode.DATA_NOT_FOUND, "所属小组不存在");
-            }
-            // 验证小组属于所选部门
-            if (!group.getDepartmentId().equals(dto.getDepartmentId())) {
-                throw new BusinessException(ResultCode.BAD_REQUEST, "小组不属于该部门");
-            }
-        }
+        // 1. 校验用户名、手机号、部门和小组（排除自己）
+        validateAccount(dto, dto.getId());
 
         // 记录原部门，用于判断部门是否变更
         Long oldDepartmentId = user.getDepartmentId();
 
-        // 5. 更新用户信息
+        // 2. 更新用户信息
         user.setUsername(dto.getUsername());
         user.setRealName(dto.getRealName());
         user.setPhone(dto.getPhone());
         user.setAvatar(dto.getAvatar());
         // The role is always overwritten from the DTO, so update needs a valid role just as create
         // does.
-        user.setRole(UserRole.valueOf(dto.getRole()));
+        user.setRole(parseRole(dto.getRole()));
         user.setDepartmentId(dto.getDepartmentId());
         user.setGroupId(dto.getGroupId());
         user.setWxUserid(dto.getWxUserid());
         // A blank status keeps the current one. Any other value must name a UserStatus constant.
         if (StrUtil.isNotBlank(dto.getStatus())) {
-            user.setStatus(UserStatus.valueOf(dto.getStatus()));
+            user.setStatus(parseStatus(dto.getStatus()));
         }
 
         // 如果提供了新密码，则更新密码
@@ -401,9 +328,9 @@
     @Override
     public List<UserVO> listUsersByRole(String role, Long departmentId) {
         LambdaQueryWrapper<User> queryWrapper = new LambdaQueryWrapper<>();
-        // The role is required here. A blank or unknown role throws, unlike the optional role
-        // filter in pageUsers.
-        queryWrapper.eq(User::getRole, UserRole.valueOf(role))
+        // The role is required here. A blank role is refused with BAD_REQUEST just like an
+        // unknown one, unlike the optional role filter in pageUsers.
+        queryWrapper.eq(User::getRole, parseRole(role))
                 .eq(User::getStatus, UserStatus.ENABLED);
 
         // 部门隔离逻辑
@@ -445,7 +372,7 @@
                 .eq(User::getStatus, UserStatus.ENABLED);
 
         if (StrUtil.isNotBlank(role)) {
-            queryWrapper.eq(User::getRole, UserRole.valueOf(role));
+            queryWrapper.eq(User::getRole, parseRole(role));
         }
 
         queryWrapper.orderByAsc(User::getRealName);
@@ -459,6 +386,62 @@
     }
 
     // ========== 辅助方法 ==========
+
+    /**
+     * 校验账号信息（用户名、手机号、部门、小组），新增和更新共用
+     *
+     * @param dto    提交的用户信息
+     * @param selfId 更新时为该用户的ID，新增时为null
+     */
+    private void validateAccount(UserDTO dto, Long selfId) {
+        // 1. 验证用户名是否重复
+        // Every check runs before anything is written, so a failure leaves nothing to roll back.
+        LambdaQueryWrapper<User> usernameQuery = new LambdaQueryWrapper<>();
+        usernameQuery.eq(User::getUsername, dto.getUsername());
+        if (isTaken(usernameQuery, selfId)) {
+            throw new BusinessException(ResultCode.USER_EXISTS);
+        }
+
+        // 2. 验证手机号是否重复
+        if (StrUtil.isNotBlank(dto.getPhone())) {
+            // Phone uniqueness is only checked when a phone is given. Blank phones may repeat.
+            LambdaQueryWrapper<User> phoneQuery = new LambdaQueryWrapper<>();
+            phoneQuery.eq(User::getPhone, dto.getPhone());
+            if (isTaken(phoneQuery, selfId)) {
+                throw new BusinessException(ResultCode.PHONE_EXISTS);
+            }
+        }
+
+        // 3. 验证部门是否存在
+        Department department = departmentMapper.selectById(dto.getDepartmentId());
+        if (department == null) {
+            throw new BusinessException(ResultCode.DATA_NOT_FOUND, "所属部门不存在");
+        }
+
+        // 4. 验证小组是否存在
+        if (dto.getGroupId() != null) {
+            Group group = groupMapper.selectById(dto.getGroupId());
+            if (group == null) {
+                throw new BusinessException(ResultCode.DATA_NOT_FOUND, "所属小组不存在");
+            }
+            // 验证小组属于所选部门
+            if (!group.getDepartmentId().equals(dto.getDepartmentId())) {
+                // A group of department 5 sent with departmentId 7 is rejected.
+                throw new BusinessException(ResultCode.BAD_REQUEST, "小组不属于该部门");
+            }
+        }
+    }
+
+    /**
+     * 判断是否已有其他用户符合条件
+     */
+    private boolean isTaken(LambdaQueryWrapper<User> query, Long selfId) {
+        // Leaving the user itself out lets an update keep its own username and phone.
+        if (selfId != null) {
+            query.ne(User::getId, selfId);
+        }
+        return count(query) > 0;
+    }
 
     /**
      * 转换为VO
@@ -524,6 +507,33 @@
     }
 
     /**
+     * 解析角色，为空或无法识别时按请求参数错误处理
+     */
+    private UserRole parseRole(String role) {
+        if (StrUtil.isBlank(role)) {
+            throw new BusinessException(ResultCode.BAD_REQUEST, "角色不能为空");
+        }
+        for (UserRole candidate : UserRole.values()) {
+            if (candidate.name().equals(role)) {
+                return candidate;
+            }
+        }
+        throw new BusinessException(ResultCode.BAD_REQUEST, "无效的角色：" + role);
+    }
+
+    /**
+     * 解析状态，无法识别时按请求参数错误处理
+     */
+    private UserStatus parseStatus(String status) {
+        for (UserStatus candidate : UserStatus.values()) {
+            if (candidate.name().equals(status)) {
+                return candidate;
+            }
+        }
+        throw new BusinessException(ResultCode.BAD_REQUEST, "无效的状态：" + status);
+    }
+
+    /**
      * 应用部门隔离（讲师只能查询自己部门的数据）
      */
     private void applyDepartmentIsolation(LambdaQueryWrapper<User> queryWrapper) {
